When a phone-info request arrives while another process is still running (callState is 1), the task records tracking and then does nothing else. The request is never dispatched and never reported, even if the running process finishes a moment later. The caller then gets an answer only when the tracked timeout gives up.

The task should wait for a busy state to settle, for no longer than the configured phone-info timeout. Once the state settles it should act on it exactly as it does today. If the state never settles, it should fall back to today's behaviour.

Right now `run` reads the stored timeout in seconds (default 4), starts tracking with `EventUtils.track` using that timeout in milliseconds, and then switches once on `AuthFlags.callState.get()`. At 0 it either reports 1032 when `accOff` is 1 or hands off to `ActionDispatcher`. At 2 it reports the stored message. Any other value, in particular 1 while another process is running, leaves the switch without a case and the method simply ends. The state is sampled exactly once, at the start of the task. A request that arrives a few milliseconds before a running process completes is lost for good, and only the tracked timeout will ever answer it.

The catch block's comment shows that `EventUtils.track` arms a timeout, one that would otherwise also fire after a 1014 report. So the timeout budget is already the agreed limit for how long a request may stay unanswered. That gives a natural bound for waiting. I take the uptime at which tracking starts, add `timeOut * 1000L`, and poll `callState` while it equals 1 until that deadline. When it settles to 0 or 2, the existing switch runs unchanged on the settled value. When it is still 1 at the deadline, the switch falls through just as it does today, and the tracked timeout produces the result.

To make the deadline line up with tracking, I capture `SystemClock.uptimeMillis()` once into a local and pass that same value to `EventUtils.track`. Today the call is inline, so the tracked start time stays identical. I use `1000L` for the deadline so the addition is done in long arithmetic. The existing `timeOut * 1000` argument to `track` stays an int, as it is now.

I considered an alternative: treat 1 as an immediate failure with a new error code. That would invent a code that servers or callers may not expect, and it would still lose requests that could have succeeded. Re-posting the task to run later would need a scheduler this class does not have. A bounded poll inside the runnable needs nothing beyond `SystemClock` and `Thread.sleep`. This runnable probably runs on a background thread, since it already does preference reads and network-bound dispatch, so a short sleep there blocks nothing visible.

The waiting lives in a private `awaitSettledState(long deadline)` so the switch keeps its shape. Each sleep is the smaller of the remaining time and a 50 ms poll interval, so the wait never overshoots the deadline by a full interval. An `InterruptedException` restores the interrupt flag and stops waiting with the busy value. The task then behaves as today and stops after tracking. That exception is deliberately not allowed to reach the outer catch, because that would cancel tracking and report 1014 for what is only a shutdown. The busy value and the poll interval become named constants next to the fields. I also reword the header comment, since "other values, such as 1 … stop after tracking" would no longer be true.

Edge cases are as follows. A stored timeout of 0 or less gives a deadline at or before now, so the loop exits at once and the behaviour matches today exactly. A state that is already 0 or 2 never enters the loop. A state that changes from 1 to some other unhandled value ends the wait and falls through the switch as before. There is a narrow race right at the deadline: the state may settle just as the tracked timeout fires. Stopping at the deadline rather than after it keeps that overlap as small as the poll interval allows.

Here is an example. Take a timeout of 4, with `callState` at 1 when the task starts and changing to 0 about 300 ms later, and `accOff` at 0. Today the task tracks with 4000 ms and returns without dispatching. With the change it sleeps in 50 ms steps, sees 0 after roughly 300–350 ms, and calls `ActionDispatcher.getInstance().dispatch(code, startTime, endTime)`. If `callState` instead stays at 1 throughout, today the task returns immediately. With the change it returns after roughly 4000 ms, still without reporting anything itself.

A test should fix `callState` at 1 and set it to 0 from another thread after a short delay. It should then assert that dispatch happens once. A second case should set it to 2 and assert the stored-message report. A third should keep it at 1 with a small stored timeout and assert that neither reporter is called and that `run` returns near the deadline. An interrupt case should assert that the thread's interrupt flag is still set afterwards and that no 1014 report is made.

@@ -1,9 +1,11 @@
 /*
  * Tracks one phone-info request, then acts on callState. At 0 it either reports code 1032 when the
  * stored accOff flag is 1 or hands the request to ActionDispatcher. At 2 it reports through
- * AuthFailureReporter with the stored message. Other values, such as 1 while a process runs, stop
- * after tracking. Any exception cancels tracking and is reported as code 1014 with the exception's
- * class name.
+ * AuthFailureReporter with the stored message. At 1, while another process runs, it waits for the
+ * state to settle, polling until the tracked timeout would expire, and then acts on the settled
+ * value as above; if the state is still 1 at that point, or the wait is interrupted, it stops after
+ * tracking and leaves the result to the tracked timeout. Other values stop after tracking. Any
+ * exception cancels tracking and is reported as code 1014 with the exception's class name.
  */
 package com.chuanglan.shanyan_sdk.process;
 
@@ -26,6 +28,11 @@
     final long startTime;
     final long endTime;
     final String message;
+
+    // Busy state set while another process runs, and how often it is checked while waiting.
+    private static final int STATE_BUSY = 1;
+    private static final long BUSY_POLL_INTERVAL_MS = 50L;
+
     PhoneInfoTask(ShanYanInitializer tracker, int code, long startTime, long endTime, String message) {
       this.tracker = tracker;
       this.code = code;
@@ -41,9 +48,12 @@
             // The timeout is stored in seconds, default 4, and passed on in milliseconds, so 4
             // becomes 4000.
             int timeOut = SpUtils.getInt(tracker.context, "getPhoneInfoTimeOut", 4);
-            EventUtils.track(DeviceUtils.getDeviceId(tracker.context), timeOut * 1000, code, SystemClock.uptimeMillis(), startTime, endTime);
+            long trackTime = SystemClock.uptimeMillis();
+            EventUtils.track(DeviceUtils.getDeviceId(tracker.context), timeOut * 1000, code, trackTime, startTime, endTime);
 
-            switch (AuthFlags.callState.get()) {
+            // A busy state is waited out until the tracked timeout would fire, so the request is
+            // not dropped just because it arrived while another process was still running.
+            switch (awaitSettledState(trackTime + timeOut * 1000L)) {
 
                 case 0:
                     // accOff equal to 1 blocks the dispatch and reports 1032 instead.
@@ -67,6 +77,26 @@
         }
     }
 
-
+    /**
+     * Returns callState once it leaves the busy value, or the busy value itself when the deadline
+     * passes or the wait is interrupted. The deadline is an uptime in milliseconds.
+     */
+    private int awaitSettledState(long deadline) {
+        int state = AuthFlags.callState.get();
+        while (state == STATE_BUSY) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, BUSY_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            state = AuthFlags.callState.get();
+        }
+        return state;
+    }
 
 }
